The sticky header animator can't be configured. Hiding is always enabled and the hide delay is always 1500 ms. An app that wants its headers to stay put, for example for accessibility, or that wants a longer or shorter pause before they slide away, has no way to ask for it. Callers should be able to turn hiding off and on and choose the delay. Turning hiding off while a header, or the pair of headers, is already hidden should bring it back, so it doesn't stay invisible. A negative delay should be rejected.

Right now `isHidingEnabled` returns a field `enabled` that starts true, and nothing in the class ever writes to it. `getHideDelayMillis` returns the literal 1500. The class comment says as much: "Hiding stays enabled, with a delay of 1500 ms." Both values are part of the `ScrollController.AnimationHelper` contract. The controller builds the animator itself with `new StickyHeaderAnimator(view)`, so there is no subclassing route, and the behaviour is effectively fixed for everyone. The `enabled` field looks like it was meant to be switchable but never got a way to change it.

I want two public setters on the animator. One turns hiding on or off. The other sets the delay. Keeping the existing field and returning it from `isHidingEnabled` means the interface method keeps its meaning. The delay literal moves into a named default, and an instance field starts at that default. So `getHideDelayMillis` still returns 1500 for anyone who never calls the setter, and the constructor call in the controller keeps compiling and behaving the same.

Just flipping a boolean isn't enough for hiding. Suppose `hideHeader` has already faded a view to alpha 0 and `shown` is false, and the app then turns hiding off. Today nothing would ever undo that. The controller probably consults `isHidingEnabled` before scheduling a hide. After a disable it may still call `showHeader` on the next scroll, but it may not, and the app turning hiding off is a clear signal that the header should be visible now. So disabling should actively restore whatever is hidden. To do that, the animator has to remember which views it hid. It never stored them before, because every method receives its views as parameters and the constructor's view is used only for layout direction and width.

I'll keep three references: the single view last hidden by `hideHeader`, and the two views last slid out by `hideHeaders`. `hideHeader` records its view right after it sets `shown = false`. `hideHeaders` records both views right after it sets `transitionIdle = false`. The matching show methods clear them: `showHeader` clears the single reference once it commits to animating, and `showHeaders` clears the pair once it sets `transitionIdle` back to true. That way a non-null reference means "hidden by this animator and not yet shown again."

When hiding is turned off, the setter calls `showHeader` on the remembered single view and `showHeaders` on the remembered pair, where present. It does not animate the views directly. This reuses the existing guards and animation parameters, so a restored header fades in exactly like a normally shown one: alpha 1 over 150 ms, and for the pair also translationX 0 with `fadeInInterpolator`. It also keeps `shown` and `transitionIdle` consistent. If I animated the views directly, the flags would still say "hidden", and the next real `showHeaders` call would replay the animation on views that are already visible. Because the setter passes the fields' current values before the show methods clear them, there is no ordering problem.

I also make the two hide methods refuse to act while hiding is disabled. I put that check next to the existing `shown` and `transitionIdle` guards. The controller probably already checks `isHidingEnabled` before asking for a hide. The animator enforcing it too means a stray call can't fade out a header the app asked to keep. The show methods stay unguarded, since showing is always safe and is exactly what the restore path needs.

For the delay, the setter rejects negative values with an `IllegalArgumentException` that names the value. A negative delay has no meaning for a postponed hide. Clamping silently would hide a caller's mistake. Zero is allowed and means "hide as soon as the controller decides to". The controller probably reads `getHideDelayMillis` each time it schedules a hide. If so, a change affects the next scheduled hide and not one already pending. I'll describe only what the animator returns and leave the scheduling to the controller.

Here is a concrete case. In left-to-right layout, take widths 120 and 80, with the first view ending at the container's right edge. `hideHeaders` slides both views to translationX 120 and alpha 0. Today that state lasts until the controller calls `showHeaders`. With the new code, calling the enable setter with false at that point starts both views back to translationX 0 and alpha 1 over 150 ms. `transitionIdle` becomes true, and the remembered pair is cleared. A second disable call then does nothing, because both references are null. For the delay, today `getHideDelayMillis` is always 1500. After the delay setter is called with 3000 it returns 3000, and calling the setter with -1 throws and leaves the delay at 3000.

Some edge cases. Disabling when nothing is hidden only sets the flag and starts no animation. Re-enabling restores nothing; it simply lets the hide methods act again. A `hideHeader` call before any show still does nothing, because `shown` starts false, so the field comment about that stays true. A `hideHeader` call while disabled leaves `shown` true and records nothing, so re-enabling later finds no stale reference. Holding view references is fine here. The animator already belongs to a controller that works with the same header views, so the references live no longer than those views do.

Besides the new fields and setters, I need to update the class comment, which currently says hiding "stays enabled", so that it describes the configurable behaviour and the restore-on-disable rule. `isHidingEnabled` keeps returning `enabled` as before. The constructor is unchanged, and the remaining hide and show logic, including the RTL edge check and the translation computation, is untouched.

A test should pin down several things. The default values are true and 1500. The delay setter round-trips its value and rejects a negative one. Disabling after `hideHeader` starts an alpha-1 animation on that view. Disabling after `hideHeaders` returns both views to translationX 0 and leaves the pair idle, so a following `showHeaders` is a no-op. Hide calls made while disabled change no alpha and no translation.

The change stays inside the animator's own job of deciding whether and how headers disappear and come back. It doesn't touch the RTL logic, the durations or the interpolators. It also changes nothing about the controller's interface, which already asks the animator for exactly these two values.

@@ -2,7 +2,8 @@
  * Animates a sticky header for ScrollController: showHeader and hideHeader fade one view in and
  * out, while hideHeaders and showHeaders slide a pair of views off toward an edge and back. The
  * constructor's view serves only for layout direction and width; the views passed in are the ones
- * animated. Hiding stays enabled, with a delay of 1500 ms.
+ * animated. Hiding starts enabled with a delay of 1500 ms; both can be changed, and turning hiding
+ * off brings back, with the usual show animation, any header or pair this animator has hidden.
  */
 package sticky.header;
 
@@ -16,9 +17,22 @@
 public class StickyHeaderAnimator implements ScrollController.AnimationHelper {
     private static final Interpolator fadeInInterpolator = new LinearOutSlowInInterpolator();
     private static final Interpolator fadeOutInterpolator = new FastOutLinearInInterpolator();
+    private static final int DEFAULT_HIDE_DELAY_MILLIS = 1500;
     private final View headerView;
 
     private boolean enabled = true;
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * The view faded out by hideHeader and not yet shown again, or null; restored when hiding is
+     * turned off.
+     */
+    private View hiddenHeaderView;
+    /**
+     * The pair slid out by hideHeaders and not yet shown again, or null; restored when hiding is
+     * turned off.
+     */
+    private View hiddenFirstHeaderView;
+    private View hiddenSecondHeaderView;
     /**
      * Starts false, so the first showHeader animates and a hideHeader before any show does
      * nothing; the flag keeps repeated calls from restarting the fade.
@@ -34,6 +48,34 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Turns hiding on or off. Turning it off shows again, with the usual animation, any header or
+     * pair of headers that this animator has hidden and not yet shown.
+     */
+    public void setHidingEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        if (hiddenHeaderView != null) {
+            showHeader(hiddenHeaderView);
+        }
+        if (hiddenFirstHeaderView != null && hiddenSecondHeaderView != null) {
+            showHeaders(hiddenFirstHeaderView, hiddenSecondHeaderView);
+        }
+    }
+
+    /**
+     * Sets the delay reported by getHideDelayMillis; zero is allowed, negative values are not.
+     */
+    public void setHideDelayMillis(int hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + hideDelayMillis);
+        }
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
     @Override
     public void showHeader(View headerView) {
         if (shown) {
@@ -41,16 +83,19 @@
         }
 
         shown = true;
+        hiddenHeaderView = null;
         headerView.animate().alpha(1).setDuration(150).start();
     }
 
     @Override
     public void hideHeaders(View firstHeaderView, View secondHeaderView) {
-        if (!transitionIdle) {
+        if (!enabled || !transitionIdle) {
             return;
         }
 
         transitionIdle = false;
+        hiddenFirstHeaderView = firstHeaderView;
+        hiddenSecondHeaderView = secondHeaderView;
         boolean rtl = headerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int width = Math.max(firstHeaderView.getWidth(), secondHeaderView.getWidth());
         float translation;
@@ -76,17 +121,18 @@
 
     @Override
     public void hideHeader(View headerView) {
-        if (!shown) {
+        if (!enabled || !shown) {
             return;
         }
 
         shown = false;
+        hiddenHeaderView = headerView;
         headerView.animate().alpha(0).setDuration(200).start();
     }
 
     @Override
     public int getHideDelayMillis() {
-        return 1500;
+        return hideDelayMillis;
     }
 
     @Override
@@ -96,6 +142,8 @@
         }
 
         transitionIdle = true;
+        hiddenFirstHeaderView = null;
+        hiddenSecondHeaderView = null;
         firstHeaderView.animate().alpha(1).translationX(0).setDuration(150)
                 .setInterpolator(fadeInInterpolator).start();
         secondHeaderView.animate().alpha(1).translationX(0).setDuration(150)
